The mount glue tests fail with bare JUnit output. A broken `assertTrue` or `assertNull` says only "expected: <true> but was: <false>". The three `use` calls on the same stack give identical messages, so a red run does not say which step failed.

Some promises in the test's own comments are not checked:
- a use while not riding consumes nothing;
- a second use "without effect" keeps the count;
- gluing the zombie sets its flag;
- the flag survives dismount and eject attempts.

Failures should name the step that broke, and these promises should be asserted.

The two tests drive the glue item step by step and check each step with plain JUnit assertions that carry no message. When `assertSame(cart, player.getVehicle())` fails, JUnit prints two object strings and a line number. When `assertTrue(player.getData(ZenraLixFansIdeaData.GLUED_STATE))` fails, it prints only that true was expected. The first test calls `glue.getItem().use(level, player, InteractionHand.MAIN_HAND)` three times with the same expression. Only the line number tells those failures apart, so finding the broken rule means opening the source and counting. For a test whose whole point is a sequence of state changes, a failure should name the step in words.

The comments also promise more than the asserts check. "Not riding: nothing to glue" is only checked as a PASS result. A glue that returned PASS but still shrank the stack would go unnoticed. "A second use while already glued passes without effect" checks the result and never the count. The header says applying glue to another rider sets the glued-state attachment, yet the second test never asserts the zombie's flag before the eject. Neither test checks that the flag stays set after `stopRiding()` or `ejectPassengers()`. A handler that clears the flag there but leaves the rider seated for that tick would pass today.

Here is an example. Suppose the second use wrongly consumed an item and left the stack at 1. Today nothing reads the count after that call, so the test passes. With the new check it fails with "glue used while already glued must not consume an item ==> expected: <2> but was: <1>". Similarly, if `ejectPassengers()` cleared the zombie's flag but kept it seated, the current `assertSame` passes. The new check fails with "glued flag cleared after ejectPassengers()".

Both tests end with the same pair of ideas: the rider is still held after an escape attempt, and the rider is released once the mount or rider is gone. I will write two small static helpers:
- `assertStillGlued(rider, mount, after)` asserts the vehicle is the same mount and the flag is still true.
- `assertReleased(rider, after)` asserts the vehicle is null and the flag is false.

The `after` text goes into a `Supplier<String>` message, so a failure reads like "glued flag not cleared after the zombie died". This keeps the messages consistent between the player case and the zombie case. It also avoids four near-identical message strings. I considered adding messages inline everywhere. That would duplicate the same wording for player and zombie, and it would not add the flag check next to the vehicle check.

The helpers take `Entity`, so the player and the zombie go through the same code. This needs one new import, `net.minecraft.world.entity.Entity`, next to the existing `EntityTypes` import. `getData` is already called on both a `ServerPlayer` and a `Zombie` here, so it probably lives on the entity attachment holder. Calling it through `Entity` should therefore compile the same way.

The remaining asserts get messages in place:
- each `use` and `interactLivingEntity` result says which situation it was in;
- the stack-empty check reports the remaining count through a lambda, which works because `glue` is never reassigned;
- the final cart check prints the passengers it still has.

The `Supplier` overloads build the message only when an assertion fails. The lambdas capture only effectively final locals (`glue`, `cart`) and the helper parameters.

Nothing is loosened. Every old check still runs:
- `assertSame` on the vehicle and `assertNull` on it;
- `assertFalse` on the flag after release;
- both stack counts;
- the empty stack and the empty passenger list.

The only additions are two count asserts in the first test, one flag assert in the second, and the flag checks inside `assertStillGlued`. Each of these is something the file's comments already state as behaviour. The comments "nothing to glue" and "passes without effect" are widened slightly to say that no item is consumed, so they match what is now checked.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -31,30 +32,46 @@
 
 /** J107: mount glue keeps a rider on its mount until one of them is gone. */
 class MountGlueJobsTest extends ModTest {
+    /** Asserts that {@code rider} is still seated on {@code mount} and still carries the glued flag. */
+    private static void assertStillGlued(Entity rider, Entity mount, String after) {
+        assertSame(mount, rider.getVehicle(), () -> "glued " + rider.getType() + " left its mount after " + after);
+        assertTrue(rider.getData(ZenraLixFansIdeaData.GLUED_STATE), () -> "glued flag cleared after " + after);
+    }
+
+    /** Asserts that {@code rider} has no vehicle any more and its glued flag is cleared. */
+    private static void assertReleased(Entity rider, String after) {
+        assertNull(rider.getVehicle(), () -> "rider still on " + rider.getVehicle() + " after " + after);
+        assertFalse(rider.getData(ZenraLixFansIdeaData.GLUED_STATE), () -> "glued flag not cleared after " + after);
+    }
+
     @Test
     void j107GluedRiderCannotDismountUntilTheMountIsGone() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0, 64, 0);
         ItemStack glue = new ItemStack(ZenraLixFansIdeaItems.MOUNT_GLUE.get(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, glue);
-        // Not riding: nothing to glue.
-        assertEquals(InteractionResult.PASS, glue.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        // Not riding: nothing to glue, and nothing is consumed.
+        assertEquals(InteractionResult.PASS, glue.getItem().use(level, player, InteractionHand.MAIN_HAND),
+                "glue used while not riding should pass");
+        assertEquals(3, glue.getCount(), "glue used while not riding must not consume an item");
         ShoppingCartEntity cart = BalloonJobsTest.spawn(level, ZenraLixFansIdeaEntities.SHOPPING_CART.get(), 0, 64, 0);
         player.startRiding(cart);
-        assertEquals(InteractionResult.SUCCESS, glue.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, glue.getItem().use(level, player, InteractionHand.MAIN_HAND),
+                "glue used while riding the cart should succeed");
         // One successful use takes exactly one item from the stack of 3.
-        assertEquals(2, glue.getCount());
-        assertTrue(player.getData(ZenraLixFansIdeaData.GLUED_STATE));
-        // A second use while already glued passes without effect.
-        assertEquals(InteractionResult.PASS, glue.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(2, glue.getCount(), "a successful glue should consume exactly one item");
+        assertTrue(player.getData(ZenraLixFansIdeaData.GLUED_STATE), "a successful glue should set the glued flag");
+        // A second use while already glued passes without effect: no item is taken.
+        assertEquals(InteractionResult.PASS, glue.getItem().use(level, player, InteractionHand.MAIN_HAND),
+                "glue used while already glued should pass");
+        assertEquals(2, glue.getCount(), "glue used while already glued must not consume an item");
 
         // The glued rider ignores a normal dismount and stays on the same cart.
         player.stopRiding();
-        assertSame(cart, player.getVehicle());
+        assertStillGlued(player, cart, "stopRiding()");
         // Discarding the mount frees the rider and clears its glued flag.
         cart.discard();
-        assertNull(player.getVehicle());
-        assertFalse(player.getData(ZenraLixFansIdeaData.GLUED_STATE));
+        assertReleased(player, "the cart was discarded");
     }
 
     @Test
@@ -67,16 +84,18 @@
         zombie.startRiding(cart);
         // Applied to another entity from a stack of one, a successful glue empties the stack; the
         // player does not need to hold it.
-        assertEquals(InteractionResult.SUCCESS, glue.getItem().interactLivingEntity(glue, player, zombie, InteractionHand.MAIN_HAND));
-        assertTrue(glue.isEmpty());
+        assertEquals(InteractionResult.SUCCESS, glue.getItem().interactLivingEntity(glue, player, zombie, InteractionHand.MAIN_HAND),
+                "glue applied to a riding zombie should succeed");
+        assertTrue(glue.isEmpty(), () -> "gluing should empty a stack of one, but " + glue.getCount() + " remain");
+        assertTrue(zombie.getData(ZenraLixFansIdeaData.GLUED_STATE), "gluing another rider should set its glued flag");
         // Ejecting passengers leaves the glued zombie on the cart.
         cart.ejectPassengers();
-        assertSame(cart, zombie.getVehicle());
+        assertStillGlued(zombie, cart, "ejectPassengers()");
         // Killing the rider ends the hold: it has no vehicle, its glued flag is cleared, and the
         // cart is empty.
         zombie.kill(level);
-        assertNull(zombie.getVehicle());
-        assertFalse(zombie.getData(ZenraLixFansIdeaData.GLUED_STATE));
-        assertTrue(cart.getPassengers().isEmpty());
+        assertReleased(zombie, "the zombie died");
+        assertTrue(cart.getPassengers().isEmpty(),
+                () -> "cart should be empty after its rider died but carries " + cart.getPassengers());
     }
 }
